When the UUID check fails, the state hands a message to the UI through stageFail and moves on with the "fail" transition, but the reason for the failure goes no further. The result code and the text shown to the user stay inside the local command object, so a later state, such as a retry or help screen, cannot tell a server rejection from a code that could not be translated. The failure code and the message shown should be kept in the shared state data, and stale values from an earlier attempt should never be left behind.

Today the state builds a CHECKDEVICEUUID command and calls netOperation. On failure it reads "ResultCode" from the command and branches. A 29000 code goes straight to stageFail with the server's "net_operation_result_msg". Any other code is translated through ErrorMessage and passed on as "ResultMessage". If translation fails, the state returns -1. In every case the code and the text live only in devCmd, which is a local variable, so once execute returns nothing in fcdata says why the check failed. Only the success path writes to fcdata, and it writes "fsPwd".

The wanted outcome is that whoever runs after a failure can read two things from the state data: the integer result code and the message the user actually saw. That message is the raw server text for 29000 and the translated text otherwise. It is null when translation failed and no stageFail was made. I put the two key names in public constants on the class, because other states have to read them by name and a shared constant is safer than a repeated string literal. The class already has outside users that refer to its state id through FSValidationConstants. Adding members breaks nothing there.

I considered recording only the code and letting later states re-translate it. That would repeat the ErrorMessage setup with StageID and Context, and it would lose the special 29000 handling, where the server text is used as it stands. Storing the exact string passed to stageFail keeps the UI and any later state in agreement. I also considered writing into devCmd and passing the command along, but nothing hands the command on, so fcdata is the only channel.

Stale data is the main edge case. fcdata probably lives across several runs of the state machine, so a failure from an earlier attempt could still be sitting there when a later attempt succeeds. To prevent that, the state clears both keys right after getStateCommand succeeds and before stageReady. A run that succeeds leaves them null. So does a run that stops early because "FSNetOperation" is missing. Clearing is done by recording null for both through the same private helper. That keeps a single place that writes the keys and passes typed values to setData, the same way the success branch already passes a possibly null Object for "fsPwd".

The branch where translation fails needs care. The existing comment says it returns -1 without a stageFail report and without a transition. I keep that behaviour and only record the code with a null message, and the comment is amended to say so. A later state can then tell "failed, code known, nothing shown" apart from "failed with a message".

The unboxing behaviour stays as it is. The existing comment notes that "ResultCode" must be set whenever the call fails. I read it once into an Integer local and compare with intValue() against 29000. A missing code still throws at that point, just as the present cast does. Changing that contract is a separate concern and not part of this feature. The Integer local also means the code is read once and the recorded value is the one the branch tested.

Nothing seen by the server changes. The command id, the "uuid" field and the "device_pwd" and "fsPwd" handling stay exactly as they are, and so do the transitions "fail" and "success" and the -1 returns. The only visible difference for callers is that fcdata now gains the two keys after every run past the command check.

Take a failure with ResultCode 29000 and net_operation_result_msg "unknown device". Today the UI shows "unknown device", the state takes the "fail" transition, and fcdata holds nothing about it. With the change, the UI and the transition are the same, and fcdata also holds 29000 under the code key and "unknown device" under the message key. Now take a following run where netOperation succeeds with device_pwd "abc". Today fcdata gets "fsPwd" = "abc". With the change it gets the same, and both failure keys are null again, so the earlier 29000 no longer appears.

A test should cover four cases. A 29000 failure stores the code and the server text. A different code stores the code and the translated "ResultMessage". A translation failure stores the code with a null message and returns -1. A success after a failure leaves both keys null while "fsPwd" is still set as before.

@@ -2,7 +2,8 @@
  * Asks the server, through the network operation in state data, whether the scanned UUID is
  * registered, and stores the returned device password as "fsPwd" on success. Unlike
  * CheckDeviceIDState, it reports progress to the UI through stageReady and stageFail. It also
- * leaves the connection open on both outcomes.
+ * leaves the connection open on both outcomes. On failure it records the result code and the
+ * message shown to the user in state data, and it clears both at the start of every run.
  */
 package com.galnevel.android.state.fsvalidation;
 
@@ -20,6 +21,11 @@
 
 public class CheckUUIDState extends MSFWBaseState {
 
+    /** State data key holding the result code of the last failed UUID check, or null. */
+    public static final String DATA_KEY_FAIL_CODE = "fsCheckUUIDFailCode";
+    /** State data key holding the message shown for the last failed UUID check, or null. */
+    public static final String DATA_KEY_FAIL_MSG = "fsCheckUUIDFailMsg";
+
     @Override
     public int execute(IStateData fcdata, IStateUpdateUI updateUI) {
         if(!getStateCommand(fcdata, "CheckUUIDState")) {
@@ -27,6 +33,9 @@
             return -1;
         }
         
+		// Drop failure details left by an earlier attempt so later states never read them.
+		clearFailure(fcdata);
+
 		this.stageReady(fcdata, updateUI);
 
         int nextState = -1;
@@ -46,20 +55,26 @@
         	// Result code 29000 shows the server's own text from "net_operation_result_msg"
         	// directly. Any other code is translated through ErrorMessage. The cast is unboxed, so
         	// "ResultCode" must be set whenever the call fails.
-        	if(((Integer)(devCmd.getData("ResultCode")))==29000){
-        		stageFail(fcdata, updateUI, (String)devCmd.getData("net_operation_result_msg"));
+        	Integer resultCode = (Integer)devCmd.getData("ResultCode");
+        	if(resultCode.intValue()==29000){
+        		String serverMsg = (String)devCmd.getData("net_operation_result_msg");
+        		recordFailure(fcdata, resultCode, serverMsg);
+        		stageFail(fcdata, updateUI, serverMsg);
         	}else{
 	         	devCmd.setData("StageID", "FSV/CheckUUID");
 	        	ErrorMessage errorMsg = ErrorMessageFactory.newInstance();
 	        	devCmd.setData("Context", SurviveValidationApplication.getInstance());
 	        	errorMsg.SetContext(devCmd);
 	        	// If translation fails, return -1 without a stageFail report and without a
-	        	// transition.
+	        	// transition. The result code is still recorded, with no message.
 	        	if(!errorMsg.getErrorMessage(devCmd)) {
+	        		recordFailure(fcdata, resultCode, null);
 	        		Log.i("ResultCode", "FSV/CheckUUID");
 	        		return -1;
 	        	}
-	        stageFail(fcdata, updateUI, (String)devCmd.getData("ResultMessage"));
+	        String resultMsg = (String)devCmd.getData("ResultMessage");
+	        recordFailure(fcdata, resultCode, resultMsg);
+	        stageFail(fcdata, updateUI, resultMsg);
         	}
 
         	// Both failure branches share the "fail" transition once the UI has been given a
@@ -76,4 +91,21 @@
       return returnStateResult(nextState, "FSV/CheckUUID");
     }
 
+    /**
+     * Resets the failure details in state data so a later state never reads a code or message
+     * that belongs to a previous attempt.
+     */
+    private void clearFailure(IStateData fcdata) {
+        recordFailure(fcdata, null, null);
+    }
+
+    /**
+     * Stores the server result code and the message shown to the user (null when no message
+     * could be produced) under the failure keys of the state data.
+     */
+    private void recordFailure(IStateData fcdata, Integer resultCode, String message) {
+        fcdata.setData(DATA_KEY_FAIL_CODE, resultCode);
+        fcdata.setData(DATA_KEY_FAIL_MSG, message);
+    }
+
 }
